On the confirm-entry screen, declining an offer happens on a single tap. The decline popup lists the reasons, and touching any row sends the rejection at once, with no chance to check it. A stray touch while scrolling or reading the list turns down the job for good, with whatever reason happened to be under the finger. Before anything is sent, the user should see the chosen reason and confirm it or back out. Backing out should leave the reason list open. Repeated taps should not open several confirmations or start several decline requests.

Today `showRefuseChoicePop` builds one row per entry in `arrRefuse`. Each row gets a click listener that captures its own `position` and calls `refuseInterview(position)` directly. That method formats `GET_URL_POST_CONFIRMENREY_defaultoffer` with `requestID` and the URL-encoded reason and fires the request straight away. If the response checks out, it posts the `ProcessStatChangeEvent`, dismisses the popup and finishes the screen. So the whole decline, which the server treats as final, hangs on one touch inside a full-screen list. Accepting already has a safety step: `accpetInterview` only opens a confirm popup, and `tvOK` inside it sends the request. The two halves of the screen are asymmetric, and the riskier one is the unguarded one.

The `onClick` handler drops rapid double taps through `Utility.isFastDoubleClick()`, but that only covers the screen's own views. The reason rows have their own anonymous listeners that bypass it. Two taps on different rows a moment apart therefore start two decline requests with different reasons.

I want a confirmation between the tap and the request. The row's listener should open a small dialog that repeats the chosen reason. Only its positive button should call `refuseInterview(position)`. The negative button just closes the dialog, leaving `popRefuse` and its list where they were so another reason can be picked. That matches how the response handling already treats a failed decline: "Any other response leaves the popup open so another reason can be picked".

The code suggests one alternative: reuse the popup approach of the accept flow, inflating a second layout into a `PopupWindow` stacked on top of `popRefuse`. That needs a new layout resource with known view ids. It also means juggling a third popup field and dismissal paths through `onClick`. A platform `AlertDialog` gives a message, two buttons, auto-dismiss on either button and back-key handling for free. The Android framework is already the file's base, so the only new dependencies are the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog is its own application window, so it draws above the activity's panel-type popup. The texts follow the file's habit of inline Chinese literals, as with "职位详情" and "确认入职". The message quotes `arrRefuse[position]`, and the buttons are "确定" and "取消".

I keep the dialog in a field, `refuseConfirmDialog`, for two reasons. First, a new confirmation should not stack on one that is already showing, so the new method returns early when the stored dialog `isShowing()`. Second, the dialog belongs to this activity's window and must not outlive it. I add an `onDestroy` override that dismisses it if it is still up and then calls `super.onDestroy()`. In the normal success path the positive button has already dismissed it before `finish()` runs. But a configuration change or the system finishing the activity while the question is on screen would otherwise leak the window.

I also want the confirmation to do nothing while a request is in flight. All three requests share `isLoading`, which is set in `onStart` and cleared in `onFinish` or by a back press. If it is true, a decline is probably already on its way, so the method returns without opening anything. This closes the two-reasons-in-a-row gap from the second paragraph. The check relies only on the flag the file already maintains.

A worked example: the user opens the decline popup and touches the first row, position 0. Today that immediately builds the defaultoffer URL with `requestID` and `Utility.urlEncode(arrRefuse[0])` and sends it. With the change, the same touch shows a dialog asking whether to decline with `arrRefuse[0]` as the reason. Choosing "取消" sends nothing, and the list stays up. Choosing "确定" sends exactly the URL that is sent today, and every later step is unchanged: the analytics event, the state-change event, `dismissPop(popRefuse)` and `finish()`. A second example: the user confirms, and while the request runs touches another row. Today a second request starts. Now `isLoading` is true, so the touch is ignored.

Several edge cases stay as they are. `arrRefuse` is filled in `initData` before any popup can open, so indexing it with a row's `position` is as safe as it is today. The captured `final int position` still gives each row its own reason; it is just passed on to the dialog, whose positive listener captures it again. A back press while the dialog shows closes only the dialog. A back press after confirming still hits `onBackPressed`, which cancels the running request through `isLoading`. `refuseInterview` itself keeps its signature and body, so the URL, the encoding and the event the other screens listen for are untouched. The extra key that `ProcessDetailInfoActivity` and `ProgressActivity` pass in is unaffected.

Some comments need mending. The class header says that tapping a reason "sends that reason", which will no longer be true; it should say the tap asks for confirmation first. The comment in the row loop says each row "sends its own reason". It should say the row asks to confirm its own reason.

A test should pin down that tapping a row sends no request until the positive button is pressed, and that the negative button sends nothing and leaves `popRefuse` showing. It should check that a confirmed decline hits the same URL as before. It should also check that a row tap while `isLoading` is true, or while a confirmation is already open, creates no second dialog and no request.

@@ -3,12 +3,15 @@
  * the ID, and initData fetches the record. setResponse parses it, fills the date into the
  * tvContent template, enables a title-bar link to the job details and picks the visible panels
  * through setStat. Accepting opens a confirm popup whose OK button sends the accept request.
- * Declining opens a popup of reasons, and tapping one sends that reason. Either success posts a
+ * Declining opens a popup of reasons; tapping one asks for confirmation in a dialog, and only
+ * confirming sends that reason. Either success posts a
  * ProcessStatChangeEvent carrying the request ID and closes the screen. The three requests share
  * isLoading, so a back press cancels whichever request is running.
  */
 package com.lansario.job.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
      * replaces the stored window.
      */
     PopupWindow popAccept, popRefuse;
+
+    /**
+     * Confirmation for the chosen decline reason, kept so a second tap does not stack another
+     * dialog and so it can be closed together with the screen.
+     */
+    AlertDialog refuseConfirmDialog;
 
     /**
      * Decline reasons loaded in initData. A row's index in the decline popup is its index here, so
@@ -419,7 +428,7 @@
 
         llRefuseReasons.removeAllViews();
         for (int i = 0; i < arrRefuse.length; i++) {
-            // A final copy of the index is captured, so each row sends its own reason.
+            // A final copy of the index is captured, so each row asks to confirm its own reason.
             final int position = i;
             View refuseItemView =
                     View.inflate(getApplicationContext(), R.layout.view_process_interview_refuse_item, null);
@@ -428,7 +437,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    refuseInterview(position);
+                    confirmRefuse(position);
                 }
             });
             llRefuseReasons.addView(refuseItemView);
@@ -439,6 +448,45 @@
         popRefuse.showAtLocation((View) findViewById(R.id.rlContent), Gravity.CENTER, 0, 0);
         popRefuse.update();
 
+    }
+
+    /**
+     * 确认拒绝原因
+     * 
+     * @param position
+     */
+    private void confirmRefuse(final int position) {
+        // A decline cannot be taken back, so the chosen reason is shown once more before the
+        // request is sent. Nothing opens while a request is running or a confirmation is up.
+        if (isLoading) {
+            return;
+        }
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog and leaves the reason list open for another choice.
+        refuseConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定以“" + arrRefuse[position] + "”为由拒绝入职吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseInterview(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refuseConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog belongs to this screen's window, so it is closed before the window
+        // goes away.
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
